getSyncs is meant to return one sync entry per entity, but when SyncTable holds more than one row for an EntityID, every row comes back. Callers then see the same entity several times with possibly conflicting times. Each entity should appear once.

The result-building loop in getSyncs tries to skip entities it has already added with `syncs.contains(entityId)`. But `syncs` is a `List<Sync>` and `entityId` is an `int` that is boxed to an `Integer` when passed to `contains`. A `Sync` never equals an `Integer`, so the check is always false and never skips anything. Every row the cursor yields becomes its own `Sync`, including repeated rows for one EntityID. Repeats are quite possible. The batch insert adds rows instead of replacing them, so calling it twice for the same entities leaves two rows per EntityID. This affects both branches, the role 1 query over the whole table and the filtered `IN (...)` query.

Comparing by value is the fix. The loop could walk `syncs` and compare each `getEntityID()`, but that is quadratic and adds more code. A `HashSet<Integer>` of IDs already taken is simpler: `seenIds.add(entityId)` returns false for a repeat, which both tests and records the ID in one call. That needs `java.util.HashSet` and `java.util.Set` imported. I also move the `new Sync()` below the check so a skipped row does not allocate an object it throws away. The old inline comment saying `syncs` is the return value becomes part of the comment that explains the set.

Which duplicate wins matters. Keeping the first row the cursor returns matches the single-entity `getSync(int)`, which also reads only the first matching row. `isSync` and `getSyncs` then agree on which stored times count. Rows with distinct EntityIDs are not affected, and their order in the result stays the cursor order. The trimming of the caller's `Syncs` list is a separate step and stays as it is.

Example: the table holds two rows for EntityID 392, with InsertTime 10 and then 12, plus one row for 996. Today a role 1 user gets three entries: 392/10, 392/12 and 996. After the fix they get 392/10 and 996. A table with one row per entity gives the same result before and after. A test should insert the same `Sync` list twice, call getSyncs, and assert that each EntityID appears exactly once, with the times of the first row read.

@@ -16,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.SelfInfo;
 import jeez.pms.bean.Sync;
@@ -228,13 +230,16 @@
         // 下面代码用于创建实例并添加到集合中
 
         if (cursor.getCount() > 0) {
+            // EntityIDs already placed in syncs (the return value). A later row for the same entity
+            // is skipped, so the first row read wins, as in the single-entity getSync.
+            Set<Integer> seenIds = new HashSet<Integer>();
             while (cursor.moveToNext()) {
+                int entityId = cursor.getInt(3);
+                if (!seenIds.add(entityId)) {
+                    continue;
+                }
                 // Unlike the single-entity getSync, each Sync here also carries its EntityID.
                 Sync sync = new Sync();
-                int entityId = cursor.getInt(3);
-
-                if (syncs.contains(entityId)) //syncs为此方法的返回值
-                    continue;
                 sync.setInsertTime(cursor.getInt(0));
                 sync.setUpdateTime(cursor.getInt(1));
                 sync.setDeleteTime(cursor.getInt(2));
